The alert dialog writes every change straight into the alert it is showing. If the user closes it any way other than the set button, the alert object keeps those unsaved changes. That includes the cancel button in add mode, the back key and a tap outside. In edit mode this is the alert the screen already holds, so its in-memory state silently drifts from what was saved. Abandoning the dialog should discard the edits. The currency, frequency, start time and enabled flag should all go back to what they were when the dialog was loaded. Set and remove should behave as they do today.

Today updateDialog stores the given alert in newsAlert and loads its values into the views. From then on every interaction mutates that same object at once. onChangeCurrency calls setCurrencyCode, the frequency picker calls setAlertFrequency, the time picker calls setStartTime and the switch listener calls setIsEnabled. The set button then passes the object to add or edit, and in edit mode the remove button passes it to remove. Nothing records what the alert looked like before, so there is nothing to go back to.

The gap is every way out of the dialog that is neither set nor remove. In add mode the second button reads "cancel", and its click handler does nothing because of the !isAddAction test. The back key and a tap outside also close the dialog without calling any handler. In each case the alert object simply keeps whatever the user changed.

In edit mode that object is the one NewsAlertActivity passes to updateDialog(newsAlert, false). It is very probably the same instance the activity's list or data holds. Take an alert with frequency code 2 and a start time of 09:30:45. The user picks frequency 4 and a start of 14:05, then backs out. The alert now reads frequency 4 and 14:05:00.000, although nothing was saved and no alarm was rescheduled. The next save of that object, by whatever path, would persist edits the user abandoned.

I want a snapshot taken when updateDialog loads an alert, and a restore when the dialog is dismissed without a commit. The snapshot is four fields: originalCurrencyCode, originalFrequency, originalStartTime and originalEnabled. They are read through the same getters the file already uses. A boolean, discardEditsOnDismiss, says whether a dismissal should put them back.

updateDialog sets that flag to true. The set button clears it before it does anything else. The remove path in edit mode clears it as well. A dismiss listener on the created dialog calls a restore method, which does nothing unless the flag is set.

The types follow from how the file already uses the getters. getStartTime is passed to Calendar.setTimeInMillis and setStartTime receives calendar.getTimeInMillis(), so a long field fits both ways. getAlertFrequency is passed as the checked index of setSingleChoiceItems and setAlertFrequency receives the int which, so an int field fits. isEnabled feeds setChecked, so it is a boolean. getCurrencyCode is passed to setText and used as a String code.

Ordering matters for button taps. The platform's alert dialog runs a button's click listener and then dismisses the dialog, so the dismiss listener fires after set or remove has run. For that reason the set handler clears the flag unconditionally, before its own callback != null test. Without a callback, set still "only closes the dialog" and the edits stay in the object, exactly as its existing comment says. Remove clears the flag only inside the existing callback != null && !isAddAction branch. In add mode, or with no callback, the second button therefore now discards edits instead of leaving them behind.

The remove case needs particular care. The handler sets the enabled flag to false before calling remove, because the callers choose the alarm action from that flag. If the dismiss listener then restored originalEnabled, a removed alert that had been enabled would read as enabled again. Anything that still holds the object could then treat it as live. Clearing the flag in that branch prevents this, and I extend the comment there to say why.

A plainer alternative the code suggests is to stop writing into the alert until set is tapped, holding the edits in local fields and copying them in on commit. That would change what onChangeCurrency does to the alert immediately. Its comment promises that the alert takes the new code at once. The class Javadoc promises that the callback receives the same object the dialog edited, and the owners may read newsAlert between those calls. Snapshot and restore keeps all of that intact and only adds behaviour on the abandon path.

A restore without a snapshot must not happen. The constructor also receives an alert, but never snapshots it. If the dialog were dismissed before updateDialog ever ran, restoring would write null, 0, 0 and false into that alert. So the flag starts false and only updateDialog turns it on.

After restoring, the views should match the alert again in case the dialog is shown once more without a fresh updateDialog. To do that I move the view-loading half of updateDialog into a private bindViews that reads from newsAlert. updateDialog becomes snapshot, flag, then bindViews, and the visible behaviour of updateDialog is unchanged. Rebinding calls swEnabled.setChecked(newsAlert.isEnabled()), which may fire onCheckedChanged. That only writes the same restored value back, so it is harmless. If the original currency code was null, setCurrency clears the code text but leaves the last flag image, as its own comment already warns. That is cosmetic and the dialog is closed at that moment anyway.

The restore deliberately does not clear the flag. If an owner shows the dialog again after a cancel without calling updateDialog, a second abandonment still returns to the same snapshot. Both owners call updateDialog before show, so the normal path always takes a fresh snapshot.

One thing still to check is the currency search. onClickedSearchCurrency hands control to the owner, which later calls onChangeCurrency. Probably the dialog stays showing while the search runs, since onChangeCurrency only updates views and the alert. If an owner dismissed the dialog before starting the search, that dismissal would now restore the old code before the new one arrives. The search result would still be applied afterwards by onChangeCurrency.

The comments need the same care. The header comment and the class Javadoc both say edits go straight into the alert, and I add that an abandoned dialog puts them back. The onChangeCurrency comment says the new code is saved only when set is tapped, and I add that it is reverted otherwise. The add-mode note on the second button gains that it now discards edits.

A test should load an alert with frequency 2 and start 09:30:45, change both, dismiss the dialog directly, and assert frequency 2 and the original millis. After tapping set, the changed values should remain. After remove in edit mode, isEnabled should stay false after dismissal. Dismissing a dialog built by the constructor alone, before updateDialog, should leave the constructor's alert untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits one alert in a dialog that is inflated once and reused. updateDialog loads an alert's
  * values into the views, show displays the dialog and labels its second button for the mode, and
- * each edit writes straight into the held alert. Picking a currency goes out through the callback
- * and comes back through onChangeCurrency, while frequency and start time each open a nested
+ * each edit writes straight into the held alert; closing the dialog without set or remove puts
+ * the alert back as updateDialog found it. Picking a currency goes out through the callback and
+ * comes back through onChangeCurrency, while frequency and start time each open a nested
  * picker. The set button calls add or edit according to the mode.
  */
 package com.obbemex.currencyexchange.newsalert;
@@ -30,7 +31,9 @@
 /**
  * Dialog for adding or editing one NewsAlert: its currency, frequency, start time and enabled
  * flag. It changes the given NewsAlert directly as the user edits, and hands that same object to
- * the callback on save or remove; the callback saves it and sets the alarms.
+ * the callback on save or remove; the callback saves it and sets the alarms. If the dialog is
+ * closed any other way (cancel, back or a tap outside), the alert's values are put back as they
+ * were when updateDialog loaded it.
  */
 public class NewsAlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -43,6 +46,19 @@
     private boolean isAddAction;
     private onNewsAlertDialogCallback callback;
     private boolean isLightTheme;
+    /**
+     * The alert's values as updateDialog loaded them, put back when the dialog closes without set
+     * or remove.
+     */
+    private String originalCurrencyCode;
+    private int originalFrequency;
+    private long originalStartTime;
+    private boolean originalEnabled;
+    /**
+     * True from updateDialog until set or remove is tapped; false before updateDialog has run, so
+     * the alert given to the constructor is never overwritten with empty values.
+     */
+    private boolean discardEditsOnDismiss;
 
     private AlertDialog mDialog;
     private ImageView ivFlag;
@@ -68,7 +84,21 @@
         this.isAddAction = isAddAction;
         this.newsAlert = alert;
 
-        String currencyCode = alert.getCurrencyCode();
+        // Kept so a dialog closed without saving can put the alert back as it was.
+        originalCurrencyCode = alert.getCurrencyCode();
+        originalFrequency = alert.getAlertFrequency();
+        originalStartTime = alert.getStartTime();
+        originalEnabled = alert.isEnabled();
+        discardEditsOnDismiss = true;
+
+        bindViews();
+    }
+
+    /**
+     * Loads the held alert's values into the views.
+     */
+    private void bindViews() {
+        String currencyCode = newsAlert.getCurrencyCode();
         String fullName = null;
         // Looks up the full name by code; when no record matches, the name view is set to null
         // text and so shows nothing.
@@ -77,10 +107,10 @@
             fullName = dbObject.currencyFullName;
         }
         setCurrency(currencyCode, fullName);
-        tvFrequency.setText(NewsAlertUtils.intervalToString(context, alert.getAlertFrequency()));
-        tvStartTime.setText(NewsAlertUtils.startTimeToString(alert.getStartTime()));
-        // newsAlert is replaced above first: the switch listener writes into it.
-        swEnabled.setChecked(alert.isEnabled());
+        tvFrequency.setText(NewsAlertUtils.intervalToString(context, newsAlert.getAlertFrequency()));
+        tvStartTime.setText(NewsAlertUtils.startTimeToString(newsAlert.getStartTime()));
+        // newsAlert is replaced in updateDialog first: the switch listener writes into it.
+        swEnabled.setChecked(newsAlert.isEnabled());
     }
 
     public void show() {
@@ -98,9 +128,25 @@
      * The result of the currency search started through onClickedSearchCurrency.
      */
     public void onChangeCurrency(String currencyCode, String currencyFullName) {
-        // The alert takes the new code at once; it is saved only when the set button is tapped.
+        // The alert takes the new code at once; it is saved only when the set button is tapped,
+        // and put back if the dialog closes without set or remove.
         newsAlert.setCurrencyCode(currencyCode);
         setCurrency(currencyCode, currencyFullName);
+    }
+
+    /**
+     * Called when the dialog closes. Unless set or remove was tapped, puts the held alert back to
+     * the values updateDialog found and reloads the views from it.
+     */
+    private void restoreOriginalValues() {
+        if (!discardEditsOnDismiss) {
+            return;
+        }
+        newsAlert.setCurrencyCode(originalCurrencyCode);
+        newsAlert.setAlertFrequency(originalFrequency);
+        newsAlert.setStartTime(originalStartTime);
+        newsAlert.setIsEnabled(originalEnabled);
+        bindViews();
     }
 
     /**
@@ -144,6 +190,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // With no callback, the set button only closes the dialog, and the edits stay in
                 // the alert object without being saved.
+                discardEditsOnDismiss = false;
                 if (callback != null) {
                     if (isAddAction) {
                         callback.add(newsAlert);
@@ -154,18 +201,29 @@
             }
         });
         builder.setNegativeButton(R.string.news_alert_remove, new DialogInterface.OnClickListener() {
-            // In add mode this button reads "cancel" and only dismisses the dialog.
+            // In add mode this button reads "cancel" and only dismisses the dialog, which puts
+            // back any edits.
             public void onClick(DialogInterface dialog, int id) {
                 if (callback != null && !isAddAction) {
                     // The callers pick the alarm action by the enabled flag: a removed alert's
-                    // alarms are cancelled.
+                    // alarms are cancelled. The flag must not be put back on dismiss, or the
+                    // removed alert would read as enabled again.
+                    discardEditsOnDismiss = false;
                     newsAlert.setIsEnabled(false);
                     callback.remove(newsAlert);
                 }
             }
         });
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Runs after a button's click handler, so set and remove have already kept their edits.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreOriginalValues();
+            }
+        });
+        return dialog;
     }
 
     @Override
